On the asset picker, the keyboard stays open after the user has typed a search and covers the lower part of the results or the empty state. Only the system's own controls put it away. It should close when the user starts dragging the list, taps the empty state, or presses the keyboard's action key, which should be a search key on a single-line field. The clear icon should still empty the field, but also put the cursor back in it and ask for the keyboard, so that a new search can start at once.

The picker is a search field above a list, and the flow is to type a few letters, look at the matches and tap one. The setup in `onCreate` gives `recyclerView` a fixed-size flag and an adapter, and it gives the clear icon a listener that empties the field. None of that deals with the soft keyboard. Once the field has focus and the keyboard is up, it stays up until the user dismisses it with the system's own control.

That matters most on this kind of screen, because the keyboard competes with the very results it produces. Depending on the window's soft input mode, which I still have to check in the manifest, the list is either covered or squeezed into the space that is left. The empty state suffers in the same way: a query without matches swaps the list for a container that may sit partly behind the keyboard.

There are three moments when the user has clearly finished typing. The first is a drag on the list, the second is a tap on the empty state, and the third is the keyboard's action key. I want all three to close the keyboard. The empty state needs its own trigger, because while it is on screen there is no list to drag.

For the list I use a `RecyclerView.OnScrollListener` and react only to `SCROLL_STATE_DRAGGING`. The obvious alternative is `onScrolled`, but that callback also runs after a layout change, with no finger involved. Each keystroke probably changes the visible items through the search watcher, so `onScrolled` could close the keyboard while the user is still typing. The dragging state begins only with a touch, which is the signal I need.

The scroll states make a good worked example. `onScrollStateChanged` receives 0 for idle, 1 for dragging and 2 for settling. Suppose the user types "btc" and then flings the list. The states arrive as 1, 2 and 0. Today no listener in this setup responds to any of them, so the keyboard remains open. With the new listener, state 1 closes it, while 2 and 0 do nothing. The text "btc" stays in the field, because closing the keyboard does not touch the query.

The action key needs more care. An `EditText` that accepts several lines normally gets an Enter key that inserts a line break, and then no search action ever reaches the listener. I therefore call `setSingleLine()` and request `IME_ACTION_SEARCH`. The layout may already declare a single line, in which case the call is harmless. A line break has no sensible meaning in an asset query, so I do not expect anyone to miss it.

I do not want to overwrite `imeOptions` completely, because the layout could set flags there that have nothing to do with the action. Clearing only the bits of `IME_MASK_ACTION` and then adding the search action keeps those flags. For instance, a value of 0x10000006 means the "done" action combined with the flag that disables the extract UI. A plain assignment would leave 3 and lose the flag, while the masked form gives 0x10000003. The editor listener consumes only the search action and returns false for every other action, so the default handling still applies to those.

The clear icon pulls in the opposite direction. Today it calls `editText.text?.clear()` and stops there, which is enough while the keyboard never closes by itself. Once a drag can close it, tapping the icon would leave an empty field without a keyboard, and the user would need a second tap to type. So the icon now also requests focus for the field and asks for the keyboard. Starting with "btc" in the field and the keyboard closed, a tap gives an empty field today. It will give an empty field that has focus, together with a request to show the keyboard.

I keep focus in the field when the keyboard closes, instead of calling `clearFocus()`. Clearing it can make the framework choose another view to focus, and on older Android versions that may be the same field again. Leaving focus alone keeps the cursor where it was, and a tap on the field brings the keyboard back as usual. The helper that hides the keyboard needs only a window token, so it accepts any attached view. The list, the empty state and the field can each pass themselves, and the scroll listener does not have to reach into the binding.

Some edge cases are benign. Dragging the list when no keyboard is open makes a hide request with nothing to do. All three hide triggers come from user input, so the view is attached and has a window token by then. The show request uses `SHOW_IMPLICIT`, so the system may still decline it, for example when a hardware keyboard is connected. One small cost is that a click listener makes the empty container clickable, so accessibility services may announce it as actionable. I accept that, because otherwise the empty state would offer no way to put the keyboard away.

Nothing changes for other code. The rest of the program reads `DEFAULT_INDEX` and calls `finish()` on this activity, and neither is affected. The result contract in the class comment, an asset under "asset" with `RESULT_OK`, also stays as it is. That comment describes what the screen does, so I extend it with the keyboard behaviour.

A UI test should type a query, drag the list, and check that the keyboard is closed while the query is still there. It should repeat this with the search action and with a tap on the empty state. Another case should close the keyboard, tap the clear icon, and check that the field is empty and focused. The masking of `imeOptions` is worth an assertion too, with an unrelated flag set beforehand.

@@ -5,12 +5,18 @@
  * field and its clear icon, starts the view model's load and observes its data. AssetListener
  * callbacks switch between the list and the empty-state container, and a selection returns the
  * asset under the "asset" extra with RESULT_OK.
+ *
+ * The soft keyboard follows the search: dragging the list, tapping the empty state or pressing the
+ * keyboard's search key closes it, and the clear icon asks for it again so that a new query can be
+ * typed straight away.
  */
 package id.co.alrozo.feature.fund.history.ui.asset_coin
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
 import androidx.activity.viewModels
@@ -43,6 +49,18 @@
     private val viewModel: UseCaseViewModel by viewModels { ViewModelFactory.FACTORY.forActivity(this) }
     var allItems: List<Asset> = ArrayList()
     @JvmField var assetName: String = ""
+
+    /**
+     * Closes the keyboard once the user starts dragging the list. Only the dragging state counts:
+     * onScrolled also runs after layout changes, which may happen while the user is still typing.
+     */
+    private val keyboardScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideSearchKeyboard(recyclerView)
+            }
+        }
+    }
 
     // Inflates the layout and binds its required child views; fails if one of them is missing.
     override fun inflateBinding(): ViewBinding {
@@ -120,6 +138,24 @@
             toolbar.setNavBackListener { finish() }
             recyclerView.setHasFixedSize(true)
             recyclerView.adapter = adapter
+            recyclerView.addOnScrollListener(keyboardScrollListener)
+            // With no matches there is no list to drag, so a tap on the empty state closes the
+            // keyboard instead.
+            container.setOnClickListener { hideSearchKeyboard(it) }
+            // A multi-line field would get an Enter key that inserts a line break and never
+            // reports the search action.
+            editText.setSingleLine()
+            // Only the action bits are replaced; flags set by the layout are kept.
+            editText.imeOptions =
+                (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            editText.setOnEditorActionListener { view, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    hideSearchKeyboard(view)
+                    true
+                } else {
+                    false
+                }
+            }
         }
         adapter.listener = this
         // The extra key is read as "aset_name"; if the extra is absent, selectedType is null.
@@ -134,8 +170,33 @@
         with(binding!! as FilterSearchBinding) {
             // Clearing the Editable also fires the text watcher added above, so clearing works
             // like typing an empty query.
-            textInputLayout.setEndIconOnClickListener { editText.text?.clear() }
-        }
+            textInputLayout.setEndIconOnClickListener {
+                editText.text?.clear()
+                // The keyboard may have been closed by a drag or the search key since the last
+                // query was typed.
+                showSearchKeyboard(editText)
+            }
+        }
+    }
+
+    /**
+     * Closes the soft keyboard. Any attached view of this window will do, because only its window
+     * token is used. The search field keeps its text and its focus.
+     */
+    private fun hideSearchKeyboard(view: View) {
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    /**
+     * Puts the cursor into the search field and asks for the soft keyboard. The request is
+     * implicit, so the system may decline it.
+     */
+    private fun showSearchKeyboard(editText: EditText) {
+        // The keyboard is only shown for the view that has focus.
+        editText.requestFocus()
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
     }
 
     companion object {
